When tiers are validated for auto-rules, every tier that passes has its agent type recorded as a pending change, even if another tier in the same call fails. A caller that turns the whole operation down because of that failure is left with pending changes for something that never happens, and later checks in the same batch count them. Let callers ask, for both the per-tier-operation form and the single-operation form, that a call with any failed tier leaves no pending changes of its own behind. Existing calls must keep today's results and recording.

The validation does two jobs at once. It returns the ids of the tiers that fail, and for each tier that passes it adds the agent type to that tier's multiset and puts the multiset back into ongoingRuleChangesMap. The Javadoc says the same: existing auto-rules are combined with the pending changes in that map, and passing tiers are recorded there. The map is therefore both an input and an output, and what one call writes feeds into the next verdict for the same tier.

The recording happens inside the loop, tier by tier, before anyone knows how the rest of the tiers will fare. At the end the method simply returns failedTiers. If that list is not empty, the tiers that passed have already been written to the map and nothing takes them out again. The list form behaves the same way, with its own loop and its own put.

That is fine for a caller that applies a change to the passing tiers and skips the others. It is wrong for one that treats a single failure as a reason to reject the whole operation, which is probably the usual reaction to a non-empty result from a method with "all tiers" in its name. For such a caller the map now describes a change that is not going to take place, and the next operation in the batch that touches a passing tier is judged with one pending change too many.

Take an empty map, agent type "web", and tiers "12" and "15", where "12" passes and "15" fails. Today the call returns ["15"] and leaves "12" in the map with one "web". With the new flag set to true the call still returns ["15"], but the map is empty again afterwards. With the flag false, or through the existing signatures, the result and the map are exactly what they are today.

A second case starts with "12" already holding one "web" from an earlier operation that went through. Today the mixed call raises that to two. In the new mode it goes up to two during the loop and back to one at the end. The earlier, legitimate change has to survive, so I can't just drop the tier's entry; I have to give back only what this call put in.

The obvious alternative is to hold back the recording: collect the passing tiers and write them to the map only when the loop ends without failures. I decide against it because of repeated tiers in the list form. Today a second occurrence of a tier meets the pending change that the first one left behind. If recording waited until the end, the second occurrence would not meet it, and the flag could alter which tiers fail. I want the flag to decide what remains in the map and nothing else.

So I keep the recording where it is, note each recorded tier id in a list, and undo afterwards if allOrNothing is set and failedTiers is not empty. The list holds one entry per recorded change rather than a set of tiers, so a tier recorded twice is given back twice. For the list "12", "12", "15" with both occurrences of "12" passing, the count climbs to two and then falls to zero. If the second "12" fails instead, only one change was recorded and only one is withdrawn.

The other alternative is to have callers copy the map before each call and restore it on failure. A plain copy of the map would share the multisets, and those are modified in place, so every caller would need a deep copy and would have to know why. The validation is the only place that knows precisely what it added, so the undo belongs here. A shared private helper, withdrawPendingChanges, serves both loops.

When a multiset ends up empty the helper drops the tier from the map. The loop creates entries only when a passing tier has a change to record, so an entry with nothing in it would be a leftover. If a caller had put an empty multiset there beforehand, that key would go too, but a missing entry and an empty one both mean no pending changes. A null agent type needs no special treatment: it is recorded as a null element in a HashMultiset, which accepts null, and is removed in the same way. The lookup in the helper can't come back empty-handed either, because a tier stays in the map for as long as it still has a recorded change to return.

I add the flag through wider signatures and keep the present ones, which pass false. ValidationManagerImpl calls this validation with its own ongoingRuleChangesMap, and it should compile and behave as before; whether it ought to switch to the new mode is a separate decision that needs a look at how it reacts to failed tiers. The two wider forms can't be confused with each other or with the old ones, since the second argument is a map in one and a list in the other, and the last one is a boolean. I also extend the existing Javadoc to say that recording stands even if other tiers fail, because that is the reason the choice exists.

One limit I accept: if an exception escapes the loop halfway, the withdrawal does not run and the changes recorded so far stay, just as they do now. The flag is about failed tiers, not about lookups that break, and a batch that hits an exception is probably abandoned along with its map.

A test should pin down both forms with one passing and one failing tier: with the flag false the passing tier is recorded, with it true the map equals its starting state, including a starting count of one that must stay one. It should also check that a call where every tier passes records the same in both modes, that the returned ids match between modes, and that a repeated tier in the list is fully withdrawn.

@@ -62,20 +62,41 @@
      * Validates the number of auto-rules that each of the tiers in affectedTiersMap will have after the given
      * operation. Existing auto-rules are fetched by the service using the tier id and combined with the pending
      * changes recorded in ongoingRuleChangesMap. For every tier that passes, the agent type is recorded in
+     * ongoingRuleChangesMap, and it stays recorded even if other tiers of the same call fail.
+     *
+     * @param ongoingRuleChangesMap pending auto-rule changes per tier id, by agent type
+     * @param affectedTiersMap operation per affected tier id
+     * @param agentType  if agent type is provided, check is restricted to agent type
+     * @param accountId account of the tiers
+     * @return ids of the tiers that failed the validation
+     */
+    public List<String> validateIfAllTiersHaveOneAutoRule(Map<String, Multiset<String>> ongoingRuleChangesMap,
+                                                          Map<String, OperationType> affectedTiersMap,
+                                                                 String agentType, String accountId) {
+        return validateIfAllTiersHaveOneAutoRule(ongoingRuleChangesMap, affectedTiersMap, agentType, accountId, false);
+    }
+
+
+    /**
+     * Same check as above, with a choice of what a call with failed tiers leaves behind in
      * ongoingRuleChangesMap.
      *
      * @param ongoingRuleChangesMap pending auto-rule changes per tier id, by agent type
      * @param affectedTiersMap operation per affected tier id
      * @param agentType  if agent type is provided, check is restricted to agent type
      * @param accountId account of the tiers
+     * @param allOrNothing if true, pending changes of this call are kept only when no tier fails
      * @return ids of the tiers that failed the validation
      */
     public List<String> validateIfAllTiersHaveOneAutoRule(Map<String, Multiset<String>> ongoingRuleChangesMap,
                                                           Map<String, OperationType> affectedTiersMap,
-                                                                 String agentType, String accountId) {
+                                                          String agentType, String accountId,
+                                                          boolean allOrNothing) {
         // Tiers that no longer resolve, or whose type differs from agentType, are skipped and
         // never reported as failed.
         List<String> failedTiers = new ArrayList<String>();
+        // One entry for each pending change that this call records.
+        List<String> recordedTiers = new ArrayList<String>();
 
         Set<Map.Entry<String, OperationType>> entrySet = affectedTiersMap.entrySet();
         CommonModel.ObjectReference tierRef;
@@ -117,7 +138,13 @@
 
                 agentTypeSet.add(agentType);
                 ongoingRuleChangesMap.put(entry.getKey(), agentTypeSet);
-            }
+                recordedTiers.add(entry.getKey());
+            }
+        }
+
+        // Taken back only after the loop, so that allOrNothing never affects which tiers fail.
+        if (allOrNothing && !failedTiers.isEmpty()) {
+            withdrawPendingChanges(ongoingRuleChangesMap, recordedTiers, agentType);
         }
         return failedTiers;
     }
@@ -130,7 +157,22 @@
     public List<String> validateIfAllTiersHaveOneAutoRule(Map<String, Multiset<String>> ongoingRuleChangesMap,
                                                           List<String> affectedTiers,
                                                           String agentType, String accountId, OperationType operationType) {
+        return validateIfAllTiersHaveOneAutoRule(ongoingRuleChangesMap, affectedTiers, agentType, accountId,
+                operationType, false);
+    }
+
+
+    /**
+     * Same check as the map overload with allOrNothing, except that one operationType applies to
+     * every tier in the list.
+     */
+    public List<String> validateIfAllTiersHaveOneAutoRule(Map<String, Multiset<String>> ongoingRuleChangesMap,
+                                                          List<String> affectedTiers,
+                                                          String agentType, String accountId, OperationType operationType,
+                                                          boolean allOrNothing) {
         List<String> failedTiers = new ArrayList<String>();
+        // One entry for each pending change that this call records.
+        List<String> recordedTiers = new ArrayList<String>();
 
         CommonModel.ObjectReference tierRef;
         for (String affectedTier : affectedTiers) {
@@ -163,7 +205,13 @@
 
                 agentTypeSet.add(agentType);
                 ongoingRuleChangesMap.put(affectedTier, agentTypeSet);
-            }
+                recordedTiers.add(affectedTier);
+            }
+        }
+
+        // A tier listed twice must see its own first change, so nothing is taken back earlier.
+        if (allOrNothing && !failedTiers.isEmpty()) {
+            withdrawPendingChanges(ongoingRuleChangesMap, recordedTiers, agentType);
         }
         return failedTiers;
     }
@@ -196,6 +244,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Takes back one pending change for agentType per entry in recordedTiers. A tier listed more
+     * than once gives back one change each time. A tier left without pending changes is dropped
+     * from the map.
+     */
+    private void withdrawPendingChanges(Map<String, Multiset<String>> ongoingRuleChangesMap,
+                                        List<String> recordedTiers, String agentType) {
+        for (String tierId : recordedTiers) {
+            Multiset<String> agentTypeSet = ongoingRuleChangesMap.get(tierId);
+            agentTypeSet.remove(agentType);
+            if (agentTypeSet.isEmpty()) {
+                ongoingRuleChangesMap.remove(tierId);
+            }
+        }
     }
 
     /**
